Notify messages can only be sent from the start of a byte array. Audio and video sends accept an offset, but sending a notify payload that sits inside a larger buffer means the caller must first copy it into its own array. Notify should accept an offset the same way audio and video do. A slice that does not fit inside the array should be refused with an error code, not handed to native code.

Today sendNotify2 takes only the array, a length and the target uid, and forwards them to the private native sendNotify. The comment above it already points out the mismatch: sendAudio2 and sendVideo2 both take an offset, but notify does not. The native side receives the array with only len, so it always reads from index 0. A caller whose notify payload sits in a reused or framed buffer has two choices. It can copy the slice itself, or it can pass the whole buffer and send the wrong bytes.

I want an overload of sendNotify2 that takes data, offset, len and uid in the same order sendAudio2 and sendVideo2 use. I will not change the native signature. The native sendNotify has no offset parameter, and changing a JNI method's shape would break the native library it binds to. The Java side can cover the gap instead. When offset is 0 the array passes through untouched, exactly as the existing method does. When offset is non-zero, Arrays.copyOfRange extracts just the slice and that fresh array goes to native with the same len. Copying only when needed keeps the common case free of allocation. The existing three-argument sendNotify2 stays as it is, so anything that calls it today behaves the same. The two methods differ in argument count, so overload resolution cannot mix them up.

Bounds need care, because the native code gets no offset and cannot check it. I refuse the call with -1 when offset or len is negative or when offset > data.length - len. Writing the check as a subtraction instead of offset + len > data.length avoids int overflow for large values. Returning -1 matches the failure code init already uses, and it keeps native code from ever seeing a range that does not fit. A zero len at a valid offset is allowed, giving an empty copy or the original array. A null array still fails with the usual NullPointerException on data.length. The change needs an import of java.util.Arrays. The comment on the three-argument method should also point readers to the new overload.

Take a 10-byte array with offset 4 and len 6. Today the only option is sendNotify2(data, 6, uid), which sends bytes 0 through 5. With the overload, the check 4 > 10 - 6 is false, so bytes 4 through 9 are copied into a 6-byte array and sent. With offset 5 and len 6, 5 > 4 is true and the call returns -1 without reaching native code.

A test should pin down four things. Offset 0 passes the same array instance through. A non-zero offset delivers exactly the sliced bytes. Both the exact-fit boundary (offset + len == data.length) and one past it are covered, with the latter returning -1. Negative offset or len is rejected.

@@ -9,6 +9,8 @@
  */
 package com.netease.nrtc.net;
 
+import java.util.Arrays;
+
 public class Netlib {
     /**
      * Native session identifier; 0 means there is no session, both before a successful init and
@@ -73,10 +75,25 @@
 
     /**
      * Takes no offset, unlike sendAudio2 and sendVideo2, so the native side receives the array
-     * with only len and the target uid.
+     * with only len and the target uid. Callers whose payload sits inside a larger buffer can use
+     * the overload below that takes an offset.
      */
     int sendNotify2(byte[] data, int len, long uid) {
         return sendNotify(handle, data, len, uid);
+    }
+
+    /**
+     * Sends len bytes of data starting at offset to uid. The native call has no offset parameter,
+     * so a non-zero offset is served by copying the slice into a fresh array first; offset 0 passes
+     * the array through unchanged. Returns -1 without calling native code when the range does not
+     * fit in data.
+     */
+    int sendNotify2(byte[] data, int offset, int len, long uid) {
+        if (offset < 0 || len < 0 || offset > data.length - len) {
+            return -1;
+        }
+        byte[] payload = offset == 0 ? data : Arrays.copyOfRange(data, offset, offset + len);
+        return sendNotify(handle, payload, len, uid);
     }
 
     int sendVideo2(byte[] data, int offset, int len) {
